The FakeRank command has no way to see which fake groups exist. A player has to know the FakeGroup keys from the config, and a wrong guess only returns the group-not-found message, with no hint of what would work. Add a "list" argument that shows every configured group and marks the one the player is using now. Mention it in the usage line, and point to it after a group is not found. Applying a group and "off" must keep working exactly as they do today.

With one argument, the command first walks every key under the FakeGroup section and applies the first key that matches case-insensitively, then returns. If nothing matched it checks for "off". Last, if the config has no string at "FakeGroup." plus the argument, and the argument is not "off", it sends the lang "group-not-found" message with {group} replaced. Nothing in this flow tells the player which names are valid. The usage line for zero arguments only says "[Group|OFF]". A player who types a rank name slightly wrong gets a bare "not found" and has to ask someone or read the config.

Today "/FakeRank list" with keys VIP and MVP matches no key and is not "off". getString("FakeGroup.list") is null, so the player gets the group-not-found text with {group} set to "list". With the new handling, the same input gives "Groups: " followed by the keys comma-separated and colour-coded. The player's current group is green and the others are gray. If dawn.map holds "VIP" for that player, VIP is shown green and MVP gray.

I put the "list" check after the key loop, at the same level as the "off" check, instead of before the loop. The "off" word already works this way. A config that really defines a group named "list" still gets that group applied, because the loop matches and returns first. Only when no key matches does "list" mean the listing. That keeps every setup that works today working the same. The listing block returns true itself, so it never falls through to the group-not-found check. That check needs no extra exclusion for "list", unlike the explicit exclusion it has for "off".

Which group counts as current comes from dawn.map, the same map the "off" branch reads to decide what to unset. setGroup is given the configured key, so the stored value is probably the key string exactly. That makes a plain equals against each key a fair test. I call group.equals(...) on the key and pass in the map value, so a player with no entry simply gets no highlight and no exception. A player whose group was applied without a map entry also sees no highlight. The "off" comment already treats that as a real case, so this is acceptable.

For the text I follow the usage line and build the message inline with & colour codes passed through dawn.translateColorCodes with dawn.prefix. I do not add a new lang key. lang.get().getString on a key missing from a lang file that servers already have would return null. Concatenating that would print "null", and the group-not-found path calls .replace on it, which would throw. A hardcoded line avoids relying on lang files being updated. An empty FakeGroup section shows "none" instead of an empty "Groups: " line. The section itself is assumed to exist, as the other two loops already assume.

The usage line gains a LIST entry between Group and OFF in the same bracket style. After the group-not-found message the player also gets one extra line pointing at the list argument. It uses "/" + label so it names the command as the player typed it, whatever alias that was. The existing not-found message itself stays as it is, so lang files keep working. The header comment has to mention the new argument and the extra hint.

Other behaviour stays the same. Zero arguments still shows usage. Two or more arguments still do nothing and return true. The permission check and the false return for players without FakePrefix.use or for console are untouched. Matching and applying a group, saving player data and the confirmation message are unchanged. So is the "off" branch in both of its cases.

A test should check several things. "list" with two keys and a map entry for one shows that one marked current. "LIST" in upper case behaves the same. A config key named "list" is still applied instead of listed. An empty section prints "none". An unknown name now yields the not-found message followed by the hint. A valid group name and "off" should give exactly the same messages as before, with no hint line.

@@ -2,8 +2,9 @@
  * Handles the player-only fake-group command for holders of FakePrefix.use. With one argument, it
  * applies a FakeGroup key matched case-insensitively, saves the player data and sends the lang
  * confirmation. "off" removes the fake group instead, and a name that is not found gets the
- * group-not-found message. No arguments shows usage, and two or more arguments do nothing but
- * still return true.
+ * group-not-found message followed by a hint to use "list". "list" shows every configured group
+ * and marks the player's current one, unless a FakeGroup key is itself named "list". No arguments
+ * shows usage, and two or more arguments do nothing but still return true.
  */
 package me.id.dawnbuild.Commands;
 
@@ -24,7 +25,7 @@
             final Player p = (Player) sender;
             if (p.hasPermission("FakePrefix.use")) {
                 if (args.length == 0) {
-                    p.sendMessage(dawn.translateColorCodes(dawn.prefix + "&6Usage: /FakeRank &8[&aGroup&8|&cOFF&8]"));
+                    p.sendMessage(dawn.translateColorCodes(dawn.prefix + "&6Usage: /FakeRank &8[&aGroup&8|&eLIST&8|&cOFF&8]"));
                 }
                 if (args.length == 1) {
                     final String theGroup = args[0];
@@ -37,6 +38,22 @@
                             p.sendMessage(dawn.translateColorCodes(dawn.prefix + lang.get().getString("group-change-msg").replace("{group}", group)));
                             return true;
                         }
+                    }
+                    if (theGroup.equalsIgnoreCase("list")) {
+                        // Only reached when no FakeGroup key matched, so a group named "list" is
+                        // still applied above. The group stored in dawn.map is shown in green.
+                        final StringBuilder groups = new StringBuilder();
+                        for (String group : FakePrefix.getMain().getConfig().getConfigurationSection("FakeGroup").getKeys(false)) {
+                            if (groups.length() > 0) {
+                                groups.append("&8, ");
+                            }
+                            groups.append(group.equals(dawn.map.get(p.getUniqueId())) ? "&a" : "&7").append(group);
+                        }
+                        if (groups.length() == 0) {
+                            groups.append("&cnone");
+                        }
+                        p.sendMessage(dawn.translateColorCodes(dawn.prefix + "&6Groups: " + groups));
+                        return true;
                     }
                     if (theGroup.equalsIgnoreCase("off")) {
                         // If dawn.map has an entry for this player, only that group is unset.
@@ -56,6 +73,7 @@
                     }
                     if (FakePrefix.getMain().getConfig().getString("FakeGroup." + theGroup) == null && !theGroup.equalsIgnoreCase("off")) {
                         p.sendMessage(dawn.translateColorCodes(dawn.prefix + lang.get().getString("group-not-found").replace("{group}", args[0])));
+                        p.sendMessage(dawn.translateColorCodes(dawn.prefix + "&6Use &e/" + label + " list &6to see the available groups."));
                     }
                 }
                 return true;
